Neither of the two Huawei map actions, moving the camera to a location and turning on the my-location layer, tells the screen whether anything happened. A pending permission request, a null map, a null location and a successful call all look the same, so a screen cannot decide whether to wait, retry or explain. Each call should report whether the action went through to the map and, if not, which of these reasons stopped it, with the requested permissions and a short text fit for logs. Existing calls must keep compiling, and permission requests and map behaviour must stay as they are.

Both moveToLocation and enableMyLocation return nothing today. Each starts with hasPermission set to true, flips it to false when permDef is not empty, and touches the map only if the flag survives. The flag is precisely the information a screen needs, and it dies inside the method. The null checks further down are just as quiet: when update or map is null the camera call is skipped, and when map is null the layer is not switched on.

So there are several distinct ways to do nothing and they are indistinguishable from success. They also need different responses. After a permission request, the screen should wait for its permission callback and then call again. With a null map it should wait until the map is ready. With a null location it needs a position fix first, and asking again for permissions would be pointless. The cause is not a wrong check but a result that is never handed back.

The smallest fix would be a Boolean. I reject it because false would fold the three reasons together again, which is most of the problem. Throwing is worse: a missing permission or a map that is not ready yet is an ordinary state during start-up, and callers that pass null today would begin to crash. A callback parameter would suggest that the permission answer comes back here, while the comment beside the request says it goes to the activity under code 11.

I therefore return a small closed set of outcomes, nested in HuaweiMapHelper as a sealed class named Outcome. Applied means the map received the action, PermissionRequested carries the list that was asked for, and MapMissing and LocationMissing name the argument that was null. A sealed class suits this better than an enum because one case has data of its own. It also lets a caller write an exhaustive when and have the compiler point out a forgotten case.

Each outcome also has a message. I mean it for logs, and the comment says so, because text on the screen should come from translated resources and a helper that only sees a map is the wrong place to choose it. For the permission case the message is built from the list, so a log line says which permissions are being waited for instead of merely that something was missing.

To carry the list out, I replace the flag with a local called missing, a list that starts empty and is set to permDef in the branch that sends the request. An empty list then means what hasPermission being true means now. The version gate stays, so below API 23 the list remains empty and the method goes straight on to the map, as it does at present. Since permDef is what gets passed to requestPermissions, the reported list and the requested list cannot drift apart.

The order of the checks matters. Permissions come first, because a request is sent today even when the map or the location is null, and a screen may rely on that early prompt. If the null checks moved to the top, that prompt would vanish in those cases. After permissions I test the map and then the location, so a call with both null reports MapMissing. That choice is arbitrary but has to be fixed, and I state it in the method's comment.

Take moveToLocation with a ready map and a location of 41.0, 29.0, while permDef ends up holding only ACCESS_FINE_LOCATION. Under the present lines hasPermission becomes false, the request goes out, the camera stays put and the caller learns nothing. Under the new lines the same request goes out and the camera also stays put, but the result is PermissionRequested with that single entry, and its message reads "Waiting for permissions: android.permission.ACCESS_FINE_LOCATION".

Now take the same call with nothing missing and a null location. At present latLng is null, so update is null and the method ends silently. In the new form it returns LocationMissing with the message "There is no location to move the camera to". With the location supplied, both versions animate to 41.0, 29.0 at zoom 15, and the new one returns Applied.

With the nulls settled by early returns, the nested latLng and update expressions have no purpose, so the camera step shrinks to building the update and passing it on. The present test on update fails only because latLng was null, provided the factory returns an update for real coordinates, which I expect it does. One small side effect is that with a null map the update is no longer built at all. Nobody could observe the unused object, and Applied then has a single meaning: the map was called.

Applied should not promise too much. animateCamera starts an animation, so the outcome says that the map was told to move, not that the camera has arrived. Likewise PermissionRequested says that a request was sent, not that a dialog appeared or that the user will agree. Telling a first refusal from a permanent one belongs in the permission callback, where the answer arrives, so I leave it there. If the map itself throws, that exception still reaches the caller as it does now.

For compatibility, the parameters and names do not change; only the return type does. The map-picking activity calls both methods and the nearby-mosques activity calls enableMyLocation, and those calls pass the same arguments and can ignore the result, so they still compile and behave alike. Anything built separately against the old signatures would need recompiling, which for an app module is probably never a concern. Using the outcomes in those screens is a later step. The opening comment and both method comments need a word about the result.

Tests should pin one case per outcome. With a permission missing, the result's list should equal the array given to requestPermissions, the code should still be 11, and the map should receive no call, even when it or the location is null. With nothing missing, a null map should give MapMissing from both methods, and a null location LocationMissing from moveToLocation only. The success cases should check that the camera is animated once, that isMyLocationEnabled is set to true, and that each returns Applied.

@@ -3,7 +3,8 @@
  * camera to a device location at zoom 15 and turning on the my-location layer. Each method first
  * gathers every missing location permission. If any is missing, it sends a runtime request with
  * code 11 and returns without touching the map, so the caller has to call again once the user
- * grants it. A null map or location makes the map step a no-op.
+ * grants it. A null map or location makes the map step a no-op. Both methods return an Outcome that
+ * tells these cases apart from an action that went through to the map.
  */
 package app.location.map
 
@@ -23,12 +24,34 @@
 
 object HuaweiMapHelper {
     /**
-     * Acts only when all permissions are already held; a null location yields no camera update, so
-     * nothing is animated.
+     * What became of a call. Every value but [Applied] means that the map was left as it was. The
+     * message says why, in words meant for logs and not for the screen.
      */
-    fun moveToLocation(context: Activity, map: HuaweiMap?, loc: Location?) {
-        var hasPermission = true
-        // Below API 23 runtime checks are skipped and hasPermission stays true.
+    sealed class Outcome(val message: String) {
+        /** The map was told to carry out the action; a camera animation may still be running. */
+        object Applied : Outcome("The action was passed to the map")
+
+        /**
+         * A request for [permissions] was sent under code 11. The answer goes to the activity's
+         * permission callback, after which the call has to be made again.
+         */
+        class PermissionRequested(val permissions: List<String>) :
+            Outcome("Waiting for permissions: " + permissions.joinToString())
+
+        /** No permission had to be requested, but the caller passed no map. */
+        object MapMissing : Outcome("There is no map to act on")
+
+        /** No permission had to be requested and there is a map, but no location was passed. */
+        object LocationMissing : Outcome("There is no location to move the camera to")
+    }
+
+    /**
+     * Acts only when all permissions are already held; a null map or location leaves the camera
+     * where it is. When both are null, the map is the one reported.
+     */
+    fun moveToLocation(context: Activity, map: HuaweiMap?, loc: Location?): Outcome {
+        var missing: List<String> = emptyList()
+        // Below API 23 runtime checks are skipped and missing stays empty.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val fineLocationPerm = ContextCompat.checkSelfPermission(
                 context,
@@ -59,7 +82,7 @@
             // On R and later background location may not share a request with foreground location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) permDef.remove(ACCESS_BACKGROUND_LOCATION)
             if (permDef.isNotEmpty()) {
-                hasPermission = false
+                missing = permDef
                 // The request is asynchronous; its result goes to the activity's permission
                 // callback under code 11, not back to this method.
                 ActivityCompat.requestPermissions(
@@ -70,32 +93,24 @@
             }
         }
 
-        if (hasPermission) {
-            val update: com.huawei.hms.maps.CameraUpdate?
-            val latLng = if (loc != null) {
-                LatLng(loc.latitude, loc.longitude)
-            } else {
-                null
-            }
-            update = if (latLng != null) {
-                // Zoom level 15 matches the value used by the Google helper's
-                // moveCameraToLocation.
-                com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 15f)
-            } else {
-                null
-            }
-            if (update != null && map != null) {
-                map.animateCamera(update)
-            }
-        }
+        if (missing.isNotEmpty()) return Outcome.PermissionRequested(missing)
+        if (map == null) return Outcome.MapMissing
+        if (loc == null) return Outcome.LocationMissing
+
+        val latLng = LatLng(loc.latitude, loc.longitude)
+        // Zoom level 15 matches the value used by the Google helper's moveCameraToLocation.
+        val update: CameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
+        map.animateCamera(update)
+        return Outcome.Applied
     }
 
     /**
      * Sets isMyLocationEnabled only when the permission routine, identical to moveToLocation's,
-     * finds nothing missing; otherwise the layer stays as it was until a later call.
+     * finds nothing missing; otherwise the layer stays as it was until a later call. The result is
+     * never LocationMissing, because no location takes part.
      */
-    fun enableMyLocation(context: Activity, map: HuaweiMap?) {
-        var hasPermission = true
+    fun enableMyLocation(context: Activity, map: HuaweiMap?): Outcome {
+        var missing: List<String> = emptyList()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val fineLocationPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             val coarseLocationPerm = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION)
@@ -117,7 +132,7 @@
             // On R and later background location may not share a request with foreground location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) permDef.remove(ACCESS_BACKGROUND_LOCATION)
             if (permDef.isNotEmpty()) {
-                hasPermission = false
+                missing = permDef
                 ActivityCompat.requestPermissions(
                         context,
                         permDef.toTypedArray(),
@@ -126,8 +141,10 @@
             }
         }
 
-        if (hasPermission && map != null) {
-            map.isMyLocationEnabled = true
-        }
+        if (missing.isNotEmpty()) return Outcome.PermissionRequested(missing)
+        if (map == null) return Outcome.MapMissing
+
+        map.isMyLocationEnabled = true
+        return Outcome.Applied
     }
 }
